When extendedFunctionInterface receives a code that no plugin claims and this adapter does not recognise, it only logs the call. Nothing is opened and no result is reported. A game that waits on the extended-function result callback gets no answer and cannot tell "unsupported here" from "still running".

Code 1058 has the same gap: when its JSON does not parse, the exception is printed and the caller hears nothing.

Every unhandled code should come back as a failure result that carries the code. Malformed 1058 input should come back as a failure too. The growing dispatch should be split into groups by purpose.

Today extendedFunctionInterface works in three stages. Codes 1026 and 1027 open the legal pages. Every other code is offered to TaldaLiaPlugins.getInstance().handleExtendedFunction, and whatever the plugins decline falls into one long switch. That switch has no default branch, and its own comment admits that an unlisted code falls through with no action and no result. The only trace of such a call is the TaldaLiaLog.d line at the top of the method.

Callers learn about several extended functions only through TaldaLiaSDK.onExtendedFunctionInterfaceResult. Codes 1025, 1028 and 3008 use it directly in the switch. So a game that sends a code this channel does not support, and waits on that callback, waits forever. The channel is plugged in as the user plugin through the TALDALIA_PLUGIN_USER setting, and the hub test checks that the user plugin instance is this class. So every extended call from the game really does go through this method.

Code 1058 has a narrower version of the same gap. It builds a JSONObject from json, adds project_id, app_id and account_id, and opens the page. When the text does not parse, the catch block only prints the stack trace. The caller gets neither the page nor a failure.

I want every path out of the method to end in something observable. The legal pages and the plugins keep their place and their order. A code the adapter handles keeps doing exactly what it does now. A code nobody owns is reported as onExtendedFunctionInterfaceResult(code, false, text), with the code in the text. Malformed 1058 input is reported as a 1058 failure with a short parameter-error text.

The first idea the code suggests is to add a default branch to the existing switch. That would fix the silent drop. But the switch already mixes store queries, social actions, account and language settings, and translation. A single default at the bottom of that mix would keep the dispatch hard to read.

Instead I split the switch into four private handler groups. Each returns true when the code belongs to it and false from its default branch. The store group holds 3001, 3006, 8 and 1010, 3008, 1003, and 3004 and 3007. The social group holds 4005, 4002 and 1022. The setting group holds 1031, 1004, 1025 and 1028. The service group holds 3009 and 1058.

The groups follow the order in which the cases already appear, and no code appears in two groups. So trying them one after another gives the same choice the single switch made. The case labels, the shared labels for 8/1010 and 3004/3007, and every call inside the cases stay exactly as they are. Each break becomes return true.

After the four groups, a small private reporter logs the unsupported code and its json through TaldaLiaLog.d. It then sends the failure result. The result text is a constant prefix followed by the numeric code, declared next to TAG with the invalid-JSON text, so both messages live in one place.

Here is the first example. Take code 9999 with json "{}", assuming no plugin claims it. Today the method logs "LeLanUser.extendedFunctionInterface:9999,{}", passes the code to the plugins, matches no case, and returns. Under the new lines the four groups all return false. The reporter logs the code and then calls onExtendedFunctionInterfaceResult(9999, false, "不支持的扩展功能:9999").

The second example is code 1058. With json {"a":1}, both versions pass that object plus the three added keys to openWhatApp. With json "abc", today only a printed JSONException results. Under the new lines the same stack trace is printed, and then onExtendedFunctionInterfaceResult(1058, false, "参数格式错误") follows.

The 1058 case still returns true after its catch. The code is owned by this adapter, so it must not also produce the generic unsupported report. The caller gets exactly one failure, and it says the input was bad rather than that the function is missing.

A few edge cases need care. A plugin that returns true still shadows everything after it, including the unsupported report. That is right, because the plugin owns the result for that code. 1026 and 1027 still return before the plugins, so they never reach the reporter either.

Handled codes that do not report through the callback today still do not report. Examples are 3001, 1004 and 4005, whose outcome probably arrives through LeLanSDKTransfer's own callbacks. Adding a success result for them would break that contract. Their behaviour stays as it is.

The visible change for existing callers is that an unknown code or malformed 1058 input now triggers the callback with success false. A game that used to fire unknown codes and ignore the silence will now receive a failure it can log or ignore. I think that is the intent of the result channel, but it is the change to call out.

Several comments have to follow the code. The class comment says declined codes reach "the switch", and it should now describe the handler groups and the failure report. The plugin comment says "the switch is skipped" when a plugin claims a code, and it should say that the groups and the report are skipped. The 1058 comment says malformed JSON is only printed, which is no longer the whole story. I also give extendedFunctionInterface a short javadoc that describes the three possible outcomes for any code.

A test should pin down four things. First, an unclaimed unknown code produces exactly one result with that code, false, and the prefix plus the code. Second, a malformed 1058 produces one (1058, false, INVALID_JSON) result and nothing else. Third, 1025 and 1028 still produce their existing results and no extra unsupported report. Fourth, a code that a plugin claims produces no result from this adapter.

@@ -4,9 +4,10 @@
  * customer support are handed to the LeLanSDKTransfer singleton, while player data goes straight
  * to LeLanSDK. extendedFunctionInterface dispatches on a numeric code in a fixed order: two codes
  * always open legal pages, then registered plugins get first claim on the rest, and only the codes
- * they decline reach the switch. Several dispatched codes report back through
- * TaldaLiaSDK.onExtendedFunctionInterfaceResult instead of returning a value, and many optional
- * methods are left empty.
+ * they decline reach this class's handler groups. Several dispatched codes report back through
+ * TaldaLiaSDK.onExtendedFunctionInterfaceResult instead of returning a value, a code that no
+ * plugin or group handles is reported there as a failure, and many optional methods are left
+ * empty.
  */
 package com.taldalia.sdk;
 
@@ -26,6 +27,18 @@
 public class LeLanUser implements IUser {
 
     private static final String TAG = "TaldaLiaSDK";
+
+    /**
+     * Result text sent through TaldaLiaSDK.onExtendedFunctionInterfaceResult when neither a plugin
+     * nor a handler group of this adapter owns an extended function code; the code is appended.
+     */
+    private static final String UNSUPPORTED_FUNCTION = "不支持的扩展功能:";
+
+    /**
+     * Result text sent when an extended function that needs a JSON object receives text that does
+     * not parse as one.
+     */
+    private static final String INVALID_JSON = "参数格式错误";
 
     /**
      * isSupportMethod answers from this list through Arrays.contain, so a method implemented below
@@ -256,6 +269,12 @@
 
     }
 
+    /**
+     * Runs an extended function. Every code ends in one of three ways: it opens a legal page, it is
+     * taken by a plugin or by one of the handler groups below, or it is reported back as a failure
+     * through TaldaLiaSDK.onExtendedFunctionInterfaceResult with the same code, so an unsupported
+     * code never passes without a result.
+     */
     @Override
     public void extendedFunctionInterface(Context context, int extendedFunctionCode, String json) {
         TaldaLiaLog.d("LeLanUser.extendedFunctionInterface:"+extendedFunctionCode+","+json);
@@ -271,55 +290,99 @@
             return;
         }
 
-        // Every other code goes to the plugins next. When one returns true, the switch is skipped,
-        // so a plugin that claims a code shadows this class's handling of it.
+        // Every other code goes to the plugins next. When one returns true, the handler groups and
+        // the unsupported-code report are skipped, so a plugin that claims a code shadows this
+        // class's handling of it.
         boolean result = TaldaLiaPlugins.getInstance().handleExtendedFunction(context, extendedFunctionCode, json);
         if(result){
             return;
         }
 
-        // Only codes no plugin handled arrive here; a code not listed falls through without any
-        // action or any result being reported.
+        // Only codes no plugin handled arrive here. Each handler group answers whether it owns the
+        // code, and no code belongs to two groups; a code that no group owns is reported back as a
+        // failure instead of being dropped without any action or result.
+        if (handleStoreFunction(extendedFunctionCode, json)) {
+            return;
+        }
+        if (handleSocialFunction(extendedFunctionCode, json)) {
+            return;
+        }
+        if (handleSettingFunction(extendedFunctionCode, json)) {
+            return;
+        }
+        if (handleServiceFunction(extendedFunctionCode, json)) {
+            return;
+        }
+        reportUnsupportedFunction(extendedFunctionCode, json);
+    }
+
+    /**
+     * Store codes: rating reward, pre-registration, goods prices and currency type. Returns true
+     * when the code belongs to this group.
+     */
+    private boolean handleStoreFunction(int extendedFunctionCode, String json) {
         switch (extendedFunctionCode){
             case 3001: //评分奖励
                 LeLanSDKTransfer.getInstance().googleEval();
-                break;
+                return true;
             case 3006: //判断账号是否预约-google
                 LeLanSDKTransfer.getInstance().judgePreRegisterQueryGoods(json);
-                break;
+                return true;
             case 8:
             // Codes 8 and 1010 run the same price query.
             case 1010://商品价格
                 LeLanSDKTransfer.getInstance().getGoodsPrice(json);
-                break;
+                return true;
             case 3008:
                 // Code 3008 reports at once: getGoodsPrice2 returns the value and it is sent with
                 // success true, unlike 1010, whose getGoodsPrice returns nothing here.
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(3008, true, LeLanSDKTransfer.getInstance().getGoodsPrice2(json));
-                break;
+                return true;
             case 1003://币种类型
                 LeLanSDKTransfer.getInstance().getCurrencyType();
-                break;
+                return true;
             case 3004: //预约
             // Codes 3004 and 3007 run the same query.
             case 3007:
                 LeLanSDKTransfer.getInstance().preRegisterQueryGoods(json);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Social codes: community page, sharing and customer support. Returns true when the code
+     * belongs to this group.
+     */
+    private boolean handleSocialFunction(int extendedFunctionCode, String json) {
+        switch (extendedFunctionCode){
             case 4005://脸书社区
                 LeLanSDKTransfer.getInstance().openFacebookApp();
-                break;
+                return true;
             case 4002://分享
                 LeLanSDKTransfer.getInstance().shareWithFacebook(json);
-                break;
+                return true;
             case 1022://客服
                 LeLanSDKTransfer.getInstance().showCustomerSupport(json);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Account and language codes: SDK language, account binding and system language. Returns true
+     * when the code belongs to this group.
+     */
+    private boolean handleSettingFunction(int extendedFunctionCode, String json) {
+        switch (extendedFunctionCode){
             case 1031: //设置语言
                 LeLanSDKTransfer.getInstance().setSdkLanguage(json);
-                break;
+                return true;
             case 1004:
                 LeLanSDKTransfer.getInstance().openBinding();
-                break;
+                return true;
             case 1025:
                 // Reports bound if either the transfer's binded flag or LeLanSDK.isBinding() says
                 // so, and unbound only when both are false. The flag is checked first, so the SDK
@@ -333,21 +396,32 @@
                         TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1025, false, "账号未绑定");
                     }
                 }
-                break;
+                return true;
             case 1028:
                 // Code 1028 always reports success, carrying the system language LeLanSDK reads
                 // from the stored context.
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1028, true, LeLanSDK.getInstance().getSystemLanguage(TaldaLiaSDK.getInstance().getContext()));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Service codes: translation and the messaging page. Returns true when the code belongs to
+     * this group.
+     */
+    private boolean handleServiceFunction(int extendedFunctionCode, String json) {
+        switch (extendedFunctionCode){
             case 3009://翻译
                 LeLanSDKTransfer.getInstance().translate(json);
-                break;
+                return true;
             case 1058:
                 try {
                     // Code 1058 needs json to be a JSON object. It adds project_id, app_id and
                     // account_id from LeLanSDK's common parameters and login data, so input
-                    // {"a":1} is passed on as that object plus the three keys. Malformed JSON is
-                    // only printed, and nothing is opened.
+                    // {"a":1} is passed on as that object plus the three keys. Malformed JSON
+                    // opens nothing and is reported back as a 1058 failure.
                     JSONObject jsonObject = new JSONObject(json);
                     jsonObject.put("project_id", LeLanSDK.getInstance().getCommonParameter().getProjectId());
                     jsonObject.put("app_id", LeLanSDK.getInstance().getCommonParameter().getAppId());
@@ -355,11 +429,23 @@
                     LeLanSDK.getInstance().openWhatApp(TaldaLiaSDK.getInstance().getContext(),jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1058, false, INVALID_JSON);
                 }
-
-                break;
-
-        }
+                // The code is owned here even when its input is bad, so it never also gets the
+                // unsupported-code report.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a code that neither a plugin nor a handler group owns as a failure, carrying the
+     * code in the result text, so the caller is not left waiting for a result that never comes.
+     */
+    private void reportUnsupportedFunction(int extendedFunctionCode, String json) {
+        TaldaLiaLog.d("LeLanUser.extendedFunctionInterface unsupported:" + extendedFunctionCode + "," + json);
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(extendedFunctionCode, false, UNSUPPORTED_FUNCTION + extendedFunctionCode);
     }
 
     /**
